The subject exam model still returns null when asked for the locally cached exams of a single chapter. Any caller that chains or subscribes to that result fails immediately, even though the Realm cache already holds every exam row with its chapter id. Reading a chapter's cached exams should work the same way the subject-wide local read does. The result should be copied rows wrapped in an ExamResponsePojo with the usual 200/"Success" answer, or the same "no local data" 404 answer when the database read fails. The subject-wide read must behave exactly as it does now.

The model implements ExamContractorForSubject.Model, and one of the contract's methods, getExamListLocally(long chapterId), is a stub that returns null. Every other read in the class returns an Observable<ExamResponsePojo>. A presenter that calls the chapter read through the contract probably chains or subscribes to the result, and that turns into a NullPointerException instead of a list or a clean "no local data" answer. The data is already available: cacheExamList stores each row with dataList.getChapterId() next to the forced subjectId. So the gap is purely in this class.

getExamListFromRealm(int subjectId) shows what a local read has to do. It opens the default Realm in try-with-resources and queries ExamDataList by "subjectId". It then walks the RealmResults and builds a fresh unmanaged ExamDataList for each managed row, copying sixteen fields so the objects stay readable after the instance closes. The list is wrapped in an ExamData whose chapter id is forced to 0L. That goes into an ExamResponsePojo with reason code 200, success true and message "Success". If anything throws, the catch sets 404, success false and the R.string.no_local_data_found text, and leaves data unset.

A chapter read needs exactly the same row copy, the same success envelope and the same failure envelope. The only differences are the query field and the chapter id placed on ExamData. Writing a second copy of the sixteen-setter loop and the two envelopes would leave two places to keep in step whenever ExamDataList gains a field. The subject read is the one that already copies getSubjectId, which its comment points out the chapter-based read elsewhere does not. So I want one copy routine that both reads use.

I will pull three private helpers out of getExamListFromRealm. The first copies RealmResults<ExamDataList> into a list of unmanaged rows. The second builds the 200 response from a chapter id and that list. The third builds the 404 "no local data" response. getExamListFromRealm keeps its query and its try/catch/finally shape. It now assigns the pojo from the helpers instead of mutating a pre-built one, so the local variable is declared without an initial value and assigned in both the try body and the catch. Both branches assign it, so it is definitely assigned at the return.

An alternative would be a single generic helper that takes a field name and a value and runs the query itself. I prefer to keep each query inline. subjectId is passed as an int and chapterId as a long, and keeping the equalTo calls at their call sites leaves the present subject query character for character as it is. The copy helper receives results that are still managed. That means it must be called inside the try block while the instance is open, and both call sites do this.

getExamListLocally follows the same pattern. It logs the requested chapter id, opens the default instance with try-with-resources and queries ExamDataList with equalTo("chapterId", chapterId). It copies the rows and wraps them with the requested chapter id on ExamData. Every row in that list shares the id, so unlike the subject read there is no reason to report 0. The catch logs under the method's own name and returns the 404 envelope. The finally only logs, because the resource is already closed by then. The chapterId field on ExamDataList is probably an integral Realm column, given that ExamData takes 0L and the cache copies getChapterId straight across. A long argument to equalTo matches an integer column of either width, but this still has to be checked against the model class.

A chapter query can return rows from more than one subject refresh. cacheExamList forces subjectId to the subject passed in, but leaves chapterId as the server sent it. That is what I want: the chapter read reports whatever exams the cache holds for that chapter, whichever subject list put them there. copyToRealmOrUpdate already keys rows by primary key, so one exam id cannot appear twice.

Here is an example. Suppose subject 3 is cached with three rows whose chapter ids are 12, 12 and 15. Today getExamListLocally(12) returns null. Afterwards it returns Observable.just of a pojo whose ExamData has chapter id 12 and the two matching rows, with reason code 200, success true and message "Success". getExamListLocally(99), with no cached rows, gives an empty list with chapter id 99 and still 200. This mirrors the rule the subject read already follows, where only an exception reaches the 404 branch.

For the subject read, getExamListFromRealm(3) gives the same result before and after: three copied rows, ExamData chapter id 0L, reason code 200, success true and "Success". If the Realm open or query throws, both before and after the result is 404, success false, the no_local_data_found string and no data. The order of the setters inside the envelope does not matter to callers, and no field is set differently. In the current code data is only set after the loop finishes, so a failure mid-loop never left partial data in the pojo. The helper version has the same property, because the pojo only exists once the list is complete.

Several comments move with the code. The note about copying into unmanaged objects and copying the subject id goes onto the copy helper, reworded so it states why the subject id matters to both reads. The comment explaining the 0L chapter id stays at the subject call site, because that is where the choice is made. The remark that an empty match still yields 200 and only an exception reaches 404 now applies to both reads, so it belongs on the response builders. The class header currently says rows are matched on subjectId rather than on one chapter. That stops being entirely true, so it needs to say that the chapter read matches on chapterId.

Nothing about writes changes. deleteExamListFromRealm keeps its transaction, and cacheExamList keeps its own field-by-field rebuild, which forces subjectId, and its transaction. Sharing the copy routine with the cache path is tempting, but that routine has different semantics, because it overrides subjectId. It is also outside what this task needs. The apiService field comment stays true because the network path is untouched. The constructor used by the module is unchanged.

A test should pin down these cases. The chapter read returns a non-null Observable for a chapter that has cached rows, with only those rows and the requested chapter id on ExamData. It also returns an empty 200 list for an unknown chapter. The subject read still reports chapter id 0L and every row of the subject, including rows from different chapters. Every returned row should be readable after the read returns, which shows it is unmanaged, and should carry its stored subject id. A forced Realm failure should give 404 with data left null in both reads.

One thing stays the same by design. Observable.just still captures a value computed at call time, so the chapter read, like the subject read, queries the database when the method is called and not on subscription. I keep that rather than deferring, because callers of the subject read probably rely on that timing already, and the two reads should behave alike.

@@ -1,6 +1,7 @@
 /*
  * Serves a subject's exam list from the network through ApiService or from the default Realm
- * database, and refreshes that Realm cache, matching rows on subjectId rather than on one chapter.
+ * database, and refreshes that Realm cache, matching rows on subjectId; getExamListLocally reads the
+ * cached rows of one chapter instead, matching on chapterId.
  * Local reads wrap copied rows in the same ExamResponsePojo form the network returns.
  * cacheExamList calls deleteExamListFromRealm before writing, so a subject's stored rows are
  * replaced rather than merged. Realm instances are opened with try-with-resources, and writes go
@@ -46,58 +47,18 @@
 
     @Override
     public Observable<ExamResponsePojo> getExamListFromRealm(int subjectId) {
-       ExamResponsePojo examResponsePojo=new ExamResponsePojo();
+       ExamResponsePojo examResponsePojo;
         // try-with-resources closes the instance as the block ends, before the catch runs, so the
         // finally block only logs.
         try(Realm realm = Realm.getDefaultInstance()) {
             RealmResults<ExamDataList> examData = realm.where(ExamDataList.class).equalTo("subjectId", subjectId).findAll();
-            List<ExamDataList> dbUpdatedList = new ArrayList<>();
-            for (ExamDataList dbList : examData) {
-                // Rows are copied into unmanaged objects so they stay readable after the instance
-                // is closed; unlike the chapter-based read in ExamModelImpl, the subject id is
-                // copied too.
-                ExamDataList singleExamDataList = new ExamDataList();
-
-                singleExamDataList.setId(dbList.getId());
-                singleExamDataList.setName(dbList.getName());
-                singleExamDataList.setDescription(dbList.getDescription());
-                singleExamDataList.setDurationInMinute(dbList.getDurationInMinute());
-
-                singleExamDataList.setSubjectId(dbList.getSubjectId());
-                singleExamDataList.setChapterId(dbList.getChapterId());
-                singleExamDataList.setChapterName(dbList.getChapterName());
-                singleExamDataList.setTaken(dbList.isTaken());
-                singleExamDataList.setLocked(dbList.isLocked());
-                singleExamDataList.setPass(dbList.isPass());
-                singleExamDataList.setPassingScore(dbList.getPassingScore());
-                singleExamDataList.setQuestionType(dbList.getQuestionType());
-                singleExamDataList.setStudentScore(dbList.getStudentScore());
-                singleExamDataList.setQuestionTypeName(dbList.getQuestionTypeName());
-                singleExamDataList.setTotalQuestion(dbList.getTotalQuestion());
-                singleExamDataList.setTotalScore(dbList.getTotalScore());
-
-
-                dbUpdatedList.add(singleExamDataList);
-            }
-
-            ExamData examData1 = new ExamData();
             // Chapter id is set to 0 because the list is selected by subject and its rows can
-            // carry different chapter ids.
-            examData1.setChapterId(0L);
-            examData1.setDataList(dbUpdatedList);
-
-            // A subject with no rows yields an empty list with code 200 and success true; only an
-            // exception reaches the 404 branch, where data stays unset.
-            examResponsePojo.setData(examData1);
-            examResponsePojo.setReasonCode(200L);
-            examResponsePojo.setSuccess(true);
-            examResponsePojo.setMessage("Success");
+            // carry different chapter ids. The rows are copied while the instance is still open.
+            examResponsePojo = buildLocalResponse(0L, copyExamDataList(examData));
         }
         catch (Exception e){
             LogUtil.printErrorLog("ExamModelImplForSubject","getExamListFromRealm catch:"+e.getMessage());
-            examResponsePojo.setReasonCode(404L);
-            examResponsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
-            examResponsePojo.setSuccess(false);
+            examResponsePojo = buildNoLocalDataResponse();
         }
         finally {
             LogUtil.printErrorLog("ExerciseModelImplForSubject","getExamListFromRealm finally");
@@ -110,7 +71,24 @@
 
     @Override
     public Observable<ExamResponsePojo> getExamListLocally(long chapterId) {
-        return null;
+        LogUtil.printLogMessage("ExamModelImplForSubject","getExamListLocally"," chapterId: "+chapterId);
+        ExamResponsePojo examResponsePojo;
+        // Reads the rows cached for one chapter, whichever subject refresh stored them. The
+        // instance is closed by try-with-resources before the catch runs, so finally only logs.
+        try(Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<ExamDataList> examData = realm.where(ExamDataList.class).equalTo("chapterId", chapterId).findAll();
+            // Every row shares the requested chapter id, so the response carries it.
+            examResponsePojo = buildLocalResponse(chapterId, copyExamDataList(examData));
+        }
+        catch (Exception e){
+            LogUtil.printErrorLog("ExamModelImplForSubject","getExamListLocally catch:"+e.getMessage());
+            examResponsePojo = buildNoLocalDataResponse();
+        }
+        finally {
+            LogUtil.printErrorLog("ExamModelImplForSubject","getExamListLocally finally");
+        }
+        // Like getExamListFromRealm, the read happens at call time, not on subscription.
+        return Observable.just(examResponsePojo);
     }
 
     @Override
@@ -193,5 +171,66 @@
         }
     }
 
+    /**
+     * Copies managed rows into unmanaged objects so they stay readable after the instance is
+     * closed. Must be called while the Realm that produced the results is still open. The subject
+     * id is copied too, so rows read by chapter still report the subject they were cached under.
+     */
+    private List<ExamDataList> copyExamDataList(RealmResults<ExamDataList> examData) {
+        List<ExamDataList> dbUpdatedList = new ArrayList<>();
+        for (ExamDataList dbList : examData) {
+            ExamDataList singleExamDataList = new ExamDataList();
+
+            singleExamDataList.setId(dbList.getId());
+            singleExamDataList.setName(dbList.getName());
+            singleExamDataList.setDescription(dbList.getDescription());
+            singleExamDataList.setDurationInMinute(dbList.getDurationInMinute());
+
+            singleExamDataList.setSubjectId(dbList.getSubjectId());
+            singleExamDataList.setChapterId(dbList.getChapterId());
+            singleExamDataList.setChapterName(dbList.getChapterName());
+            singleExamDataList.setTaken(dbList.isTaken());
+            singleExamDataList.setLocked(dbList.isLocked());
+            singleExamDataList.setPass(dbList.isPass());
+            singleExamDataList.setPassingScore(dbList.getPassingScore());
+            singleExamDataList.setQuestionType(dbList.getQuestionType());
+            singleExamDataList.setStudentScore(dbList.getStudentScore());
+            singleExamDataList.setQuestionTypeName(dbList.getQuestionTypeName());
+            singleExamDataList.setTotalQuestion(dbList.getTotalQuestion());
+            singleExamDataList.setTotalScore(dbList.getTotalScore());
+
+            dbUpdatedList.add(singleExamDataList);
+        }
+        return dbUpdatedList;
+    }
+
+    /**
+     * Wraps copied rows in the same form the network returns. No rows still yields an empty list
+     * with code 200 and success true; only an exception leads to buildNoLocalDataResponse.
+     */
+    private ExamResponsePojo buildLocalResponse(long chapterId, List<ExamDataList> dataList) {
+        ExamData examData1 = new ExamData();
+        examData1.setChapterId(chapterId);
+        examData1.setDataList(dataList);
+
+        ExamResponsePojo examResponsePojo=new ExamResponsePojo();
+        examResponsePojo.setData(examData1);
+        examResponsePojo.setReasonCode(200L);
+        examResponsePojo.setSuccess(true);
+        examResponsePojo.setMessage("Success");
+        return examResponsePojo;
+    }
+
+    /**
+     * Failure answer for a local read; data stays unset.
+     */
+    private ExamResponsePojo buildNoLocalDataResponse() {
+        ExamResponsePojo examResponsePojo=new ExamResponsePojo();
+        examResponsePojo.setReasonCode(404L);
+        examResponsePojo.setMessage(SharePrefUtil.getContext().getResources().getString(R.string.no_local_data_found));
+        examResponsePojo.setSuccess(false);
+        return examResponsePojo;
+    }
+
 
 }
